The amount-entry check accepts amounts with any number of decimal places, so an entry like 10.005 passes and is saved as typed for payment. Amounts with more than two decimal places should be refused with the usual enter-amount prompt, so only payable values reach the payment page.

Today `onValues` parses the first value with `Double.parseDouble` and runs three checks in order. It rejects zero, then anything under `host.minAmount`, then anything over the app's maximum when that maximum is non-zero. If all three pass, the raw text goes to `activity.setAmount`. Nothing looks at precision. Take "10.005" with no maximum set: it is not zero and is not below the minimum, so it is saved unchanged as the payment amount. The payment side most likely expects at most two decimals, since the documented default minimum is 0.02. Odd inputs such as "0.001" are caught only by chance, because they fall under the minimum.

I want one more check after the maximum check, still inside the try. It reads the same text as a `java.math.BigDecimal`, strips trailing zeros, and refuses any scale above two. I use BigDecimal rather than arithmetic on the parsed double. Multiplying by 100 and testing for a fraction is unreliable in binary floating point, and BigDecimal reads the digits exactly as typed. Stripping trailing zeros lets "12.50" and "12.500" through, since their scale drops to 1. Whole numbers such as "100" end up with a negative scale and pass too. I put the limit in a constant, so the rule is named and not a bare 2. The refusal reuses the existing "payplugin_enter_amount_payment" alert with `ReturnToInputCallback`, like the zero and unparsable-entry paths. That callback resets the input, so the user types the amount again.

Because the check runs last, an entry that is both too precise and too large still gets the maximum alert first. The order of the existing messages does not change. There is one side effect callers could notice. `new BigDecimal` throws `NumberFormatException` for forms that `parseDouble` accepts, such as "NaN" or a trailing "d". NaN passes all three current comparisons, so today it would be saved. With the new check it lands in the existing catch and gets the enter-amount prompt. I think that is the right result.

Tests should cover these cases: "10.005" gets the enter-amount alert and nothing is stored, "10.05" and "12.500" proceed to the payment page, and "0.01" still gets the minimum alert.

@@ -12,7 +12,11 @@
 import com.prilalix.qdpayplugin.ui.listener.StringPairCallback;
 import com.prilalix.qdpayplugin.util.resource.StringRes;
 
+import java.math.BigDecimal;
+
 class AmountValidator implements StringPairCallback {
+        /** Most decimal places an amount may have before it is refused. */
+        private static final int MAX_DECIMAL_PLACES = 2;
         final ButtonBarView host;
         final QDPayPluginActivity activity;
         final NavigationController navigation;
@@ -64,6 +68,15 @@
                         return;
                     }
                 }
+                // Amounts with more than two decimal places are refused rather than saved as typed.
+                // Trailing zeros are ignored, so 12.500 still passes.
+                if (new BigDecimal(text.trim()).stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                    host.showSimpleAlert(
+                        activity.getResources().getString(
+                            StringRes.getStringId(host.packageName, "payplugin_enter_amount_payment")),
+                            new ReturnToInputCallback(this));
+                    return;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 host.showSimpleAlert(
